The preferences class can only hand out the combined "my location", which is built from three stored sources: the saved location, the last known coordinates and the manual location. Nothing can read one of those sources by itself. The manual and last-known coordinates also cannot be written or cleared through the class. Only the manual-location flag and name are exposed, so callers have to know the raw keys and their string format.

Each of the three sources should be readable on its own. The manual and last-known locations should be storable and clearable as a unit, in the format the fallback chain already parses. The combined lookup must behave exactly as it does today.

Today getMyLocation holds all three lookups inline. It first builds a Location from the float keys myLocationLat and myLocationLon plus location_name. When LocationHelper.fromData returns non-null, it fills in altitude, accuracy and time and returns. Otherwise it parses lastknownLat and lastknownLon as strings with a default of "0" and hands them to fromData with no name. After that it parses manual_location_lat and manual_location_lon the same way, with the manual_location_name. Each of the last two attempts sits in its own try that swallows any Throwable. The method ends with return loc, so whatever the final attempt produced comes back.

The problem is that the class is meant to be the typed front for these keys, yet it covers them unevenly. The saved location has a proper setter. The manual location has only a boolean flag and a name getter, and the last known location has nothing at all. Any code that records a manual pick or a last known fix must write raw keys itself. It also has to know that the coordinates are strings, not floats like the saved location, or the parse in getMyLocation will fail and the source will be silently skipped. Reading is just as awkward. A screen that wants to show the manual location the user chose, even while a fresh GPS fix is saved, cannot get it. getMyLocation always prefers the saved location.

I want to keep the fallback chain and its order, and pull each source out into its own reader. getMyLocation then becomes three calls that return the first non-null result. I looked at leaving getMyLocation as it is and adding separate readers next to it. That would duplicate the string-parsing logic a third time, and the two copies could drift apart. Splitting it means the chain and the individual readers share one implementation by construction.

The two string-based sources differ only in their keys and whether a name key exists. So I give them one private helper that takes the latitude key, the longitude key and a nullable name key. It keeps the "0" defaults and the catch of Throwable, which now returns null. The saved-location reader keeps the float keys and the altitude, accuracy and time defaults of 15, 10000 and 0 exactly as they are. Its early return inside the if moves to a single return after it. The result is the same: a filled-in Location, or null.

I have to be sure the combined lookup is unchanged, including the odd "returns whatever the last attempt gave" wording. Tracing the present lines, loc can only be non-null at the end if the manual attempt produced it. If the last known parse throws, loc is still the null from the first attempt. If the manual parse then throws too, that null is returned. If the last known fromData yields null, loc is null going into the manual try. So the present method already means "first non-null of the three, else null". The new version states that directly and returns getUserManualLocation's result as the last step. I am updating the javadoc so it no longer describes the old "last attempt" phrasing.

One small difference is the order of evaluation in the manual case. Today the name is read after both parses. In the helper it is still read as the third argument, after both parseDouble calls, so the order is kept. For the last known case the helper passes null as the name, as before.

For writing, the new setters store the coordinates with Double.toString. That is a form Double.parseDouble reads back exactly, so the stored format stays strings in the same keys that getMyLocation and any older writers use. I am not touching the key names or switching these sources to floats. Saved data from earlier runs must keep parsing. The manual name comes from LocationHelper.nameFromLocation, the same call setMyLocation uses for location_name.

The manual setter also writes user_manual_location as true in the same batch as the coordinates and name. A manual location without the flag, or the flag without coordinates, would leave hasUserManualLocation disagreeing with what is stored, and one apply avoids a window where they disagree. Passing null clears the three manual keys and turns the flag off together, with a log line in the same style as setMyLocation's. setHasUserManualLocation stays as it is. The main screen calls it with false on its own, and that must keep switching only the flag.

The last known setter is simpler. It writes two strings in one apply, and with null it removes both keys through the same remove call setMyLocation already uses for its six keys.

An example shows that the chain is preserved. Say nothing is saved under myLocationLat, lastknownLat holds "abc", and the manual keys hold "48.8566", "2.3522" and a name. Today the first fromData yields null, the last known parse throws and is swallowed, and the manual fromData builds the location, which is returned. Under the new lines, getSavedLocation returns null. getLastKnownLocation's helper catches the NumberFormatException and returns null. getUserManualLocation parses the same strings with the same name and returns the same Location.

A second example shows why the string setters matter for precision. A manual latitude of 48.85661234 written through the new setter is stored as "48.85661234" and parses back to the same double. The same coordinate passed to setMyLocation is narrowed to float, and near latitude 50 that rounds to a step of about 3.8e-6 degrees. Keeping the manual and last known sources as decimal strings therefore also keeps their full precision, which is one more reason not to fold them into the float keys.

On edge cases: a missing manual latitude still parses as 0 from the default, exactly as today. What fromData makes of zero coordinates is its own business and does not change. If nameFromLocation returns null, putString with null removes the key on the platform, and getStringNullable then reads null. That matches a location that never had a name. The new public getters do not write anything, so reading the manual location never disturbs the saved one.

Callers keep what they use today. getMyLocation, setMyLocation, hasUserManualLocation, setHasUserManualLocation and getUserManualLocationName keep their signatures and results. Nothing outside this class has to change, though the screens that pick a manual location are probably the natural first users of the new setter. The header comment is adjusted so it mentions that each source can be read on its own and that the last two can be written and cleared as a unit.

A test should pin down the equivalence of getMyLocation across the interesting combinations: only the saved keys present; saved absent with a non-numeric last known value and valid manual values; and all sources unusable, which must give null. It should also round-trip the manual and last known setters through their getters. That includes checking that the manual setter turns the flag on, that null turns it off and clears the three keys, and that a coordinate with more than seven significant digits survives unchanged.

@@ -2,7 +2,9 @@
  * Exposes the app's settings, kept in the private SharedPreferences file named TopPlaces at schema
  * version 1, as typed getters and setters with per-key defaults. Because performMigrations is not
  * overridden, a version change is only recorded. The current location is saved as several keys in
- * one batch and read back through a chain of fallbacks. A few getters derive values: place types
+ * one batch and read back through a chain of fallbacks; each of its three sources (the saved
+ * location, the last known coordinates and the manual location) can also be read on its own, and
+ * the last two can be written and cleared as a unit. A few getters derive values: place types
  * merge a resource array with a stored comma list, the kilometre flag is computed and saved on
  * first read, and run counters are read then incremented.
  */
@@ -29,14 +31,29 @@
     }
 
     /**
-     * Tries three sources in order: the saved location written by setMyLocation, then the last
-     * known coordinates stored as strings, then the manual location. It returns as soon as
-     * LocationHelper.fromData yields non-null, and otherwise returns whatever the last attempt
-     * gave.
+     * Tries three sources in order: the saved location from getSavedLocation, then the last
+     * known coordinates from getLastKnownLocation, then the manual location from
+     * getUserManualLocation. It returns the first non-null result, or null when none of them
+     * yields a location.
      */
     public Location getMyLocation() {
-        Location loc;
-        loc = LocationHelper.fromData(
+        Location loc = getSavedLocation();
+        if (loc != null) {
+            return loc;
+        }
+        loc = getLastKnownLocation();
+        if (loc != null) {
+            return loc;
+        }
+        return getUserManualLocation();
+    }
+
+    /**
+     * Reads only the location written by setMyLocation, or null when LocationHelper.fromData
+     * yields nothing for the stored keys.
+     */
+    public Location getSavedLocation() {
+        Location loc = LocationHelper.fromData(
                 getFloat("myLocationLat"),
                 getFloat("myLocationLon"),
                 getStringNullable("location_name")
@@ -47,38 +64,39 @@
             loc.setAltitude(getInt("myLocationAlt", 15));
             loc.setAccuracy(getFloat("myLocationAcc", 10000.0F));
             loc.setTime(getLong("myLocationLastUpdate"));
-            return loc;
-        }
-
-        // Try last known location
+        }
+        return loc;
+    }
+
+    /**
+     * Reads only the last known coordinates, stored as strings and carrying no name, or null when
+     * they cannot be parsed or LocationHelper.fromData yields nothing.
+     */
+    public Location getLastKnownLocation() {
+        return readStringLocation("lastknownLat", "lastknownLon", null);
+    }
+
+    /**
+     * Reads only the manual location with its name, or null when the coordinates cannot be parsed
+     * or LocationHelper.fromData yields nothing. The manual location flag is not consulted.
+     */
+    public Location getUserManualLocation() {
+        return readStringLocation("manual_location_lat", "manual_location_lon", "manual_location_name");
+    }
+
+    private Location readStringLocation(String latKey, String lonKey, String nameKey) {
         try {
             // A value that is not a number makes parseDouble throw NumberFormatException, which is
-            // swallowed so the manual location is still tried.
-            loc = LocationHelper.fromData(
-                    Double.parseDouble(getString("lastknownLat", "0")),
-                    Double.parseDouble(getString("lastknownLon", "0")),
-                    null
+            // swallowed and reported as no location, so the next source can still be tried. A
+            // missing key parses as 0 from the default.
+            return LocationHelper.fromData(
+                    Double.parseDouble(getString(latKey, "0")),
+                    Double.parseDouble(getString(lonKey, "0")),
+                    nameKey != null ? getStringNullable(nameKey) : null
             );
-            if (loc != null) {
-                return loc;
-            }
         } catch (Throwable e) {
-        }
-
-        // Try manual location
-        try {
-            // These coordinates are also strings, and a missing key parses as 0 from the default.
-            loc = LocationHelper.fromData(
-                    Double.parseDouble(getString("manual_location_lat", "0")),
-                    Double.parseDouble(getString("manual_location_lon", "0")),
-                    getStringNullable("manual_location_name")
-            );
-            if (loc != null) {
-                return loc;
-            }
-        } catch (Throwable e) {
-        }
-        return loc;
+            return null;
+        }
     }
 
     public void setMyLocation(Location location) {
@@ -111,6 +129,21 @@
         }
     }
 
+    /**
+     * Stores the last known coordinates as decimal strings, the form getLastKnownLocation parses,
+     * in one apply. A null location clears both keys.
+     */
+    public void setLastKnownLocation(Location location) {
+        if (location == null) {
+            remove("lastknownLat", "lastknownLon");
+            return;
+        }
+        SharedPreferences.Editor editor = edit();
+        editor.putString("lastknownLat", Double.toString(location.getLatitude()));
+        editor.putString("lastknownLon", Double.toString(location.getLongitude()));
+        editor.apply();
+    }
+
     public long getMyLocationLastUpdate() {
         return getLong("myLocationLastUpdate", 0);
     }
@@ -121,6 +154,30 @@
 
     public void setHasUserManualLocation(boolean value) {
         setBoolean("user_manual_location", value);
+    }
+
+    /**
+     * Stores a location the user picked by hand: the coordinates as decimal strings, the name and
+     * the manual location flag set to true, all in one apply. A null location clears the three
+     * manual keys and turns the flag off in the same apply.
+     */
+    public void setUserManualLocation(Location location) {
+        SharedPreferences.Editor editor = edit();
+        if (location == null) {
+            editor.remove("manual_location_lat");
+            editor.remove("manual_location_lon");
+            editor.remove("manual_location_name");
+            editor.putBoolean("user_manual_location", false);
+            editor.apply();
+            SmartLog.i("TopPlacesAppPreferences", "Removed manual location");
+            return;
+        }
+        editor.putString("manual_location_lat", Double.toString(location.getLatitude()));
+        editor.putString("manual_location_lon", Double.toString(location.getLongitude()));
+        editor.putString("manual_location_name", LocationHelper.nameFromLocation(location));
+        editor.putBoolean("user_manual_location", true);
+        editor.apply();
+        SmartLog.i("TopPlacesAppPreferences", "Saving manual location: %s", location);
     }
 
     public String getUserManualLocationName() {
